The sfc group-buy test finds its new plan in the group-buy list by walking rows from 0 until a row's plan number matches. It never waits for the list to load and never stops at the end of the list. If the list is slow or the plan is missing, the test reads past the last row and fails with an unrelated error, or it races the list load.

The lookup should wait for the plan to appear, as the jczq test already does. It should stay inside the rows the list really holds, and if the plan never shows it should fail with a message naming the plan. Both tests should find their plan row the same way.

Both tests need to locate a freshly launched plan in the group-buy list before opening its detail. They do it in two different ways.

The jczq test wraps its scan in `AppTestSupport.waitFor`. It loops `i` from 0 to `lv.getAdapter().getCount()` and records the matching index in a one-element array, `row[0]`, until the plan number from `plan.get("planNo")` turns up or 10000 ms pass.

The sfc test uses a bare `while (!planNo.equals(HmJobTest.plan(lv, row).getBirthday())) row++;`, and its own comment admits it scans "without waiting". It has no upper bound either. Say the list holds three rows when it is read and none of them is the new plan. Then `row` climbs to 3 and `HmJobTest.plan(lv, 3)` asks for a row the adapter does not have. That probably ends in an index or null-pointer exception that says nothing about the missing plan. If the list is still loading, with zero rows, the first call already fails the same way. The test only passes when the list happens to be complete at the moment it is read.

The jczq scan has a smaller weakness. `row[0]` is only ever overwritten on a match and never reset between polls. If the adapter were refreshed between attempts, an index found on an earlier pass could survive into a pass where that row means something else. It also calls `lv.getAdapter().getCount()` without checking that an adapter is set yet. `allQuery` in the same file guards with `all.getAdapter() != null` for exactly this reason.

I want one helper that both tests call, taking the list and the plan number and returning the row. It polls through `AppTestSupport.waitFor` with the same 10000 ms budget the file uses everywhere. On each pass it resets the found index to -1 and walks only `0 .. getCount()-1`, treating a missing adapter as an empty list. When the wait times out, it fails through `assertTrue` with a message naming the plan number. The message form of `assertTrue` is covered by the existing static import.

A single helper beats fixing the sfc loop in place. With two copies, the jczq scan's carry-over and missing null check would stay different from the sfc one, and the next test would copy whichever it saw first. I keep the one-element-array idiom because the lambda handed to `waitFor` cannot assign a local. Its explanatory comment moves into the helper, where it still holds true.

In the jczq test, the `int[] row` block and its inline lambda become one call, `int row = planRow(lv, plan.get("planNo"))`. The four later uses of `row[0]` (two `HmJobTest.plan` reads, the `getView` call for the commission text and `tapDetail`) become `row`. The assertions themselves stay the same: "竞彩足球", "20000" and "提成8%" are still checked against the found row. In the sfc test, the counter, the stale comment and the `while` loop become `int row = planRow(lv, planNo)`, followed by the unchanged `tapDetail(lv, row)`.

Here is an example with the sfc plan sitting in row 4 of a list that first shows 2 rows and then 6. Today the loop reads rows 0 and 1, then asks for row 2 of a two-row list and blows up. With the helper, the first poll finds nothing in rows 0–1 and returns false, and a later poll sees six rows and returns 4. If the plan is never listed, both tests now fail after 10000 ms with "plan <planNo> not listed". They no longer stop on an out-of-range read.

Nothing about what the tests assert is loosened. The jczq test still requires the same plan row, lottery name, issue and commission. The sfc test still requires the detail's due date to match the issue's end time. The post-cancellation hall check is left as it is. It asserts absence, so it should not wait for a row to appear.

@@ -129,19 +129,12 @@
 		ActivityGroupSupport.tapTitleItem(center, "参与合买");
 		HMListUI list = Robolectric.buildActivity(HMListUI.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lvHM);
-		// A one-element array lets the lambda write the found index; -1 means the plan is not
-		// listed yet, and the scan repeats until it appears or the wait times out.
-		int[] row = { -1 };
-		assertTrue(AppTestSupport.waitFor(() -> {
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				row[0] = plan.get("planNo").equals(HmJobTest.plan(lv, i).getBirthday()) ? i : row[0];
-			return row[0] >= 0;
-		}, 10000));
-		assertEquals("竞彩足球", HmJobTest.plan(lv, row[0]).getAccount());
-		assertEquals("20000", HmJobTest.plan(lv, row[0]).getTime());
-		assertEquals("提成8%", ((TextView) lv.getAdapter().getView(row[0], null, lv).findViewById(R.id.tvhmitem_tc)).getText().toString());
+		int row = planRow(lv, plan.get("planNo"));
+		assertEquals("竞彩足球", HmJobTest.plan(lv, row).getAccount());
+		assertEquals("20000", HmJobTest.plan(lv, row).getTime());
+		assertEquals("提成8%", ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvhmitem_tc)).getText().toString());
 		// 它的详情：发起人认购自己的 2 元，方案内容列出所选的场次
-		HmJobTest.tapDetail(lv, row[0]);
+		HmJobTest.tapDetail(lv, row);
 		HMDetailUI detail = Robolectric.buildActivity(HMDetailUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// Waits on the first team name because the detail fills in after its request returns; the
 		// second team is then checked without waiting.
@@ -223,6 +216,23 @@
 		((EditText) start.findViewById(id)).setText(text);
 	}
 
+	/** 等合买列表 lv 里出现方案号 planNo，返回它所在的行 */
+	static int planRow(ListView lv, String planNo) {
+		// A one-element array lets the lambda write the found index; -1 means the plan is not
+		// listed yet. Each pass starts again from -1 and reads only the rows the adapter holds,
+		// so a list still loading is polled again instead of being read past its end, and the
+		// scan repeats until the plan appears or the wait times out.
+		int[] row = { -1 };
+		assertTrue("plan " + planNo + " not listed", AppTestSupport.waitFor(() -> {
+			row[0] = -1;
+			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+				if (planNo.equals(HmJobTest.plan(lv, i).getBirthday()))
+					row[0] = i;
+			return row[0] >= 0;
+		}, 10000));
+		return row[0];
+	}
+
 	/** 胜负彩确认页“合买”：发起的方案在合买列表里，详情的截止时间与投注页上该期的截止时间（明天 15:00，日历上同此）相同 */
 	@Test
 	public void sfcPlanEndsWithItsIssue() throws Exception {
@@ -251,10 +261,8 @@
 		String planNo = ActivityGroupSupport.confirmOrder(server).get("planNo");
 		HMListUI list = HmJobTest.openList(1);
 		ListView lv = (ListView) list.findViewById(R.id.lvHM);
-		int row = 0;
-		// Scans from row 0 without waiting until a row's getBirthday equals planNo.
-		while (!planNo.equals(HmJobTest.plan(lv, row).getBirthday()))
-			row++;
+		// Waits, within the rows the list holds, for the row whose getBirthday equals planNo.
+		int row = planRow(lv, planNo);
 		HmJobTest.tapDetail(lv, row);
 		HMDetailUI detail = Robolectric.buildActivity(HMDetailUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		TextView due = (TextView) detail.findViewById(R.id.tvDateDue);
